Two of the list calls in the order API cannot be paged. Application records and delivery addresses always come back as one whole list, while pack orders and recharge records already take page and limit values. As these lists grow, the screens that show them have to load everything at once and cannot load more as the user scrolls. Please make both lists available page by page, using the same page and limit convention as the other lists. Existing callers that fetch the full list must keep working unchanged, and the interface documentation should say which lists can be paged.

This interface declares the app's order-related endpoints as Retrofit methods returning RxJava Observables. Paging already appears in two places: queryPackOrders takes phoneCardId, page and limit, and queryRechargeRecord takes phoneNo, page and limit. Each is sent as a query parameter named exactly page and limit. The header comment states the convention outright: paged lists take page and limit query values.

Two list-returning calls break from that. queryApplyRecord takes only a phoneNo and returns HttpResponse<ArrayList<ApplyRecordBean>>. addressData takes nothing and returns HttpResponse<ArrayList<AddressBean>>, and its Javadoc says 获取所有的快递地址, so it returns every address. A caller cannot ask for anything less than the whole list. A screen that wants to load more on scroll has no way to express that, and the entire record set travels in one response. The gap follows from the signatures. Neither method has a parameter that could carry a page.

The obvious fix is to add page and limit to the existing signatures, but that breaks every current caller of queryApplyRecord and addressData. Those calls are probably spread across screens that expect the whole list. The rule for this interface is that what callers pass today must keep compiling and keep getting the same result. So the existing methods stay exactly as they are, and I add siblings that take page and limit as well.

I considered distinct names for the paged forms, something with a Page suffix. Overloading under the same names reads better here. The paged queryApplyRecord has the same shape as queryRechargeRecord, a phoneNo followed by page and limit, and both forms hit the same path. Retrofit resolves each interface method from its own java.lang.reflect.Method, so two methods sharing a name but differing in parameters each get their own request definition. The overloads also cannot be confused at compile time. queryApplyRecord(String) and queryApplyRecord(String, int, int) differ in arity, and so do addressData() and addressData(int, int).

The paged methods reuse the existing paths character for character: portal.ApplyPortal/queryApplyRecord, and portal.commonportal/addressData with its lower-case spelling. They also reuse the existing query names, phoneNo for the apply records and page and limit as queryPackOrders and queryRechargeRecord spell them. Nothing about the existing requests changes. The unpaged forms send exactly what they send now, and the paged forms only append two query values in the same style the server already receives on the other list endpoints.

For the apply records, under the present lines a call such as queryApplyRecord("100") issues a GET to portal.ApplyPortal/queryApplyRecord?phoneNo=100 and returns whatever list the server builds for that phone number. After the addition that call is byte for byte the same. The new queryApplyRecord("100", 2, 20) issues portal.ApplyPortal/queryApplyRecord?phoneNo=100&page=2&limit=20, with the ints written as decimal text like every other query value. The response type stays HttpResponse<ArrayList<ApplyRecordBean>>, so the same unwrapping and the same adapter code handle both forms.

For addresses, addressData() still requests portal.commonportal/addressData with no query string. addressData(1, 50) requests portal.commonportal/addressData?page=1&limit=50 and returns HttpResponse<ArrayList<AddressBean>>, the same type as before.

I am deliberately not saying whether page counts from 0 or 1. Nothing here fixes that, and the existing paged calls don't document it either. The new Javadoc calls page the page number (页码) and limit the number of items per page (每页条数), nothing more. Whatever base queryPackOrders and queryRechargeRecord use today is probably the base the server uses everywhere. A caller of the new overloads should follow the same convention, which still has to be checked against the screens that page pack orders.

Primitive ints are intentional. The existing paged methods use int for page and limit, and a primitive can never be null. Retrofit therefore always emits both parameters on the paged forms, and there is no half-paged request where page is sent without limit. A caller that wants the whole list uses the unpaged overload and sends neither. That makes the choice explicit at the call site instead of hiding it behind a sentinel value.

Documentation needs to follow the code in several places, because some of it would otherwise read as incomplete or misleading. The header comment says paged lists take page and limit, which remains true. It should also say that queryApplyRecord and addressData come in both forms, so a reader doesn't conclude they are unpaged only. The class Javadoc explains how GET parameters travel, and gains a sentence saying the paged overloads add page and limit to the query string while the unpaged forms send neither. The existing queryApplyRecord Javadoc says only 返回 ArrayList. I make it name the element type and mark it as the unpaged form. The addressData Javadoc already says it fetches all addresses, and I add that it is not paged so the two forms read as a pair.

While touching the paging documentation, I also fill in the parameter descriptions on the methods that already page. queryPackOrders lists @param page and @param limit with no text, and queryRechargeRecord has no @param lines at all despite taking phoneNo, page and limit. Giving all four paged methods the same 页码 and 每页条数 wording keeps the convention stated once, consistently, wherever a caller might look. This is description only. The signatures and annotations of those two methods do not change.

What else could go wrong? Both forms share a path and differ only in parameters, so a mistake in the annotations could silently send the wrong thing. Typing Query("pageNo") instead of Query("page") would give requests the server ignores, which is exactly what a test should guard against. No new imports are needed, because GET, Query, Observable, HttpResponse, ArrayList, ApplyRecordBean and AddressBean are all imported already. Callers such as CheckOrderActivity and PackOrderPayment obtain the interface through RetrofitCreateHelper.createApi(OrderApi.class). Adding methods to the interface doesn't affect them.

A test should pin down the exact requests. With a mock web server as the base URL, it should check that queryApplyRecord("100") still produces phoneNo=100 alone and that queryApplyRecord("100", 2, 20) produces phoneNo=100&page=2&limit=20. It should also check that addressData() carries no query string while addressData(1, 50) carries page=1&limit=50, and that both apply-record forms go to portal.ApplyPortal/queryApplyRecord and both address forms to portal.commonportal/addressData. A test that parses a canned response through both forms of each call would confirm the return types match.

@@ -5,7 +5,9 @@
  * pack order id then goes to getPackOrderDetail as a String but to queryPayPlansPayments and
  * orderPay as a long. On the recharge side, recharge takes a phone number, amount and card id,
  * while queryPayments and pay both take a long rechargeOrderId, pay also taking a payId. Paged
- * lists take page and limit query values.
+ * lists take page and limit query values. queryApplyRecord and addressData come in two forms: one
+ * without page and limit that fetches the whole list, and an overload that takes page and limit
+ * like queryPackOrders and queryRechargeRecord do.
  */
 package com.rw.mango.net.api;
 
@@ -45,6 +47,9 @@
  * text. addApply turns every entry of its map into one form field, and Retrofit rejects a null
  * map, key or value with an IllegalArgumentException instead of sending. Most results come wrapped
  * in HttpResponse, but orderPay uses SimpleAllResponse and addApply the bare SimpleResponse.
+ * The paged overloads of queryApplyRecord and addressData use the same path as their unpaged
+ * forms and only add page and limit to the query string, written as decimal text; the unpaged
+ * forms send neither value.
  */
 public interface OrderApi {
 
@@ -73,8 +78,8 @@
      * 返回 ArrayList<PackOrderBean>
      *
      * @param phoneCardId
-     * @param page
-     * @param limit
+     * @param page        页码
+     * @param limit       每页条数
      * @return
      */
     @GET("portal.CommonPortal/queryPackOrders")
@@ -145,6 +150,9 @@
      * 充值的记录列表
      * 返回 ArrayList<RechargeRecordBean>
      *
+     * @param phoneNo
+     * @param page    页码
+     * @param limit   每页条数
      * @return
      */
     @GET("portal.RechargePortal/queryRechargeRecord")
@@ -202,8 +210,8 @@
     Observable<SimpleResponse> addApply(@FieldMap HashMap<String, Object> addApply);
 
     /**
-     * 查询申请记录
-     * 返回 ArrayList
+     * 查询申请记录（不分页）
+     * 返回 ArrayList<ApplyRecordBean>
      *
      * @param phoneNo
      * @return
@@ -211,15 +219,41 @@
     @GET("portal.ApplyPortal/queryApplyRecord")
     Observable<HttpResponse<ArrayList<ApplyRecordBean>>> queryApplyRecord(@Query("phoneNo") String phoneNo);
 
-
-    /**
-     * 获取所有的快递地址
+    /**
+     * 分页查询申请记录
+     * 返回 ArrayList<ApplyRecordBean>
+     *
+     * @param phoneNo
+     * @param page    页码
+     * @param limit   每页条数
+     * @return
+     */
+    @GET("portal.ApplyPortal/queryApplyRecord")
+    Observable<HttpResponse<ArrayList<ApplyRecordBean>>> queryApplyRecord(@Query("phoneNo") String phoneNo,
+                                                                          @Query("page") int page,
+                                                                          @Query("limit") int limit);
+
+
+    /**
+     * 获取所有的快递地址（不分页）
      * 返回 ArrayList<AddressBean>
      *
      * @return
      */
     @GET("portal.commonportal/addressData")
     Observable<HttpResponse<ArrayList<AddressBean>>> addressData();
+
+    /**
+     * 分页获取快递地址
+     * 返回 ArrayList<AddressBean>
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("portal.commonportal/addressData")
+    Observable<HttpResponse<ArrayList<AddressBean>>> addressData(@Query("page") int page,
+                                                                 @Query("limit") int limit);
 
 
     /**
